Tapping a list row in the attention tests is slow whenever the row is not already on screen. The helper creeps down a third of the list's height per step and scans every text in the list before each step. When the row never appears, or the list has no height yet, it keeps idling for all 50 steps even though the list stopped moving long before. It then scans the children a second time just to find the row it already saw.

Scrolling to a row should move about a page at a time, stop as soon as the list can move no further, and find the row in a single pass. A missing row should still fail with the same message.

Several tests reach a row through `tapRow`, and it goes through `scrollTo`. Today `scrollTo` loops up to 50 times. Each time round it calls `texts(list)` on the whole ListView, scrolls by `list.getHeight() / 3` and calls `TestSupport.idle()`. Once the text shows, `tapRow` walks `getChildCount()` children again, calling `texts` on each one to find the index it will click. If nothing matches, it throws "no row ... in ...".

This costs more than it should in three ways. The step is a third of the viewport, so every row is laid out and scanned about three times on the way down. The loop has no idea whether the scroll did anything. At the bottom of the list, or for a list whose height is still 0 (where the step is `0 / 3 = 0`), it still runs the remaining steps, each with a full tree scan and an idle. And the search for the row is done twice: once inside `scrollTo` with `texts(list)`, then again child by child in `tapRow`.

A concrete case shows the size of it. Take a laid-out list 900 pixels high with 150-pixel rows, and a wanted row 4500 pixels below the top. The present step is 300, so about 15 scrolls and idles pass before the row shows. If the list is only 2000 pixels long and the row is absent, the list stops moving after about four steps. The loop still performs the other 46 scrolls that do nothing, 46 idles and 46 whole-list text scans before it reports the missing row. A ListView that was never laid out costs the full 50 idles, with `scrollListBy(0)` each time.

I want the child index to come out of the scrolling loop itself. That means a private helper, `childShowing`, that returns the index of the first laid-out child whose texts contain the wanted text, or -1. It stops at the first match instead of collecting every text in the list. A second private helper, `scrollToRow`, checks `childShowing`, scrolls, idles and repeats. It returns the child index, or -1 once the cap is reached. `tapRow` clicks the child at that index with `getFirstVisiblePosition() + child`, exactly as it does now. It throws the same "no row " + text + " in " + texts(list) message when the index is -1. The public `scrollTo` keeps its signature and still returns the list. It just delegates and ignores the index, so any caller elsewhere keeps working.

The step size is handled by `pageStep`: the larger of `getHeight() / 3` and the height minus the last laid-out child's height. Any step up to the full height cannot skip a row. Anything whose top lies just below the viewport comes into view after the scroll. Keeping one row's height of overlap is close to what a person swiping does. In the 900/150 example the step becomes `max(300, 750) = 750`, so the 4500-pixel row is reached in 6 scrolls instead of 15. The third of the height stays as a floor for lists whose rows are taller than two thirds of the viewport. There, `height - row` could be tiny, and the old step is the better choice.

To stop early, I record `getFirstVisiblePosition()` and the top of the first child before each scroll and compare them after the idle. If neither changed, the list is at its end or cannot scroll at all. I considered just breaking there and returning -1. But the idle might have let an adapter update land without moving the list, and the old loop would have gone on to see such text at its next check. So when the list stops moving I check `childShowing` one last time and return that result. In the 2000-pixel example the loop now ends on the first unmoved step instead of after 50. For a never-laid-out list it ends after the first step.

I keep the cap at 50 scroll steps. With the new step order the check runs at steps 0 through 50, and a scroll happens only while step is below 50, so at most 50 scrolls happen, as before. Because each step is larger, the same cap now reaches further down a long list. That does not loosen any assertion. A row that was found before is still found, and a row that is truly absent still fails. I rewrite the comment on the cap, which spoke of "50 steps of a third of the list's height each".

One small semantic point: the old stop condition looked at `texts(list)`, while the new one looks only at the ListView's children. For a ListView the rows are its children, and `tapRow` already only considered children when choosing what to click. So the row that gets tapped is the same. The comment that only laid-out children are checked moves into `childShowing`, where it is still true.

I also considered holding on to the results of the server calls such as `userId`, which the first test makes twice for the same name. That saves a round trip, but it is a different concern from the list scrolling that every row tap goes through, and it does not belong here.

The tests should pin down the paths that change. The first new test seeds the `search_history` preference with "墨竹,江南,", opens the search screen and asks `tapRow` for a key that is not in the history. The short history cannot scroll, so the new loop stops after one step. The test checks that the AssertionError still begins with "no row " plus the key plus " in ", and that the message still lists "江南" among the texts it saw. So the failure report keeps its content while the wait gets shorter. The second test hands `tapRow` a bare `ListView` built on the application context with no adapter and no layout. It checks that this also ends in the same "no row" error. This is the zero-height case that used to idle fifty times.

I keep the indentation, the Javadoc style and the `TestSupport.idle()` calls as they are. No new imports are needed: `ListView` and `RuntimeEnvironment` are already imported.

@@ -85,30 +85,60 @@
 
     /** Scrolls the list (as a user swipes up) until the text shows. */
     public static ListView scrollTo(ListView list, String text) {
-        // Stops after 50 steps of a third of the list's height each. tapRow then reports the row
-        // as missing with the texts it could see.
-        for (int i = 0; i < 50 && !texts(list).contains(text); i++) {
-            list.scrollListBy(list.getHeight() / 3);
-            TestSupport.idle();
-        }
+        scrollToRow(list, text);
         return list;
     }
 
     /** Taps the list's row that shows the text (scrolled to). */
     public static void tapRow(ListView list, String text) {
-        scrollTo(list, text);
+        int child = scrollToRow(list, text);
+        if (child < 0) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        // performItemClick takes the adapter position, which is the first visible position plus
+        // the child index. For example, child 2 with position 5 first on screen is item 7.
+        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+        TestSupport.idle();
+    }
+
+    /**
+     * Scrolls about a page at a time until a laid-out child shows the text, and returns that
+     * child's index. Gives -1 after 50 scroll steps, or as soon as a step no longer moves the list
+     * (its end, or a list with no height), so tapRow reports the row as missing without waiting.
+     */
+    private static int scrollToRow(ListView list, String text) {
+        for (int step = 0; ; step++) {
+            int child = childShowing(list, text);
+            if (child >= 0 || step == 50) {
+                return child;
+            }
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            list.scrollListBy(pageStep(list));
+            TestSupport.idle();
+            if (list.getFirstVisiblePosition() == first
+                    && (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) == top) {
+                // The list did not move, but the idle may still have changed what it shows.
+                return childShowing(list, text);
+            }
+        }
+    }
+
+    /** The index of the first child showing the text, or -1. */
+    private static int childShowing(ListView list, String text) {
         // Only children that are laid out are checked, which is why the list is scrolled first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                // performItemClick takes the adapter position, which is the first visible position
-                // plus the child index. For example, child 2 with position 5 first on screen is
-                // item 7.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                TestSupport.idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return -1;
+    }
+
+    /** The list's height less one row, so no row is skipped, but never under a third of it. */
+    private static int pageStep(ListView list) {
+        int row = list.getChildCount() == 0 ? 0 : list.getChildAt(list.getChildCount() - 1).getHeight();
+        return Math.max(list.getHeight() / 3, list.getHeight() - row);
     }
 
     @Test
@@ -212,4 +242,34 @@
         TestSupport.idle();
         assertFalse(texts(history).contains("江南"));
     }
+
+    @Test
+    public void tapRowReportsAMissingRowWithTheTextsItSaw() throws Exception {
+        signIn("找不到行的人");
+        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
+                .putString("history", "墨竹,江南,").commit();
+        ListView history = searchScreen().findViewById(R.id.listview_history_search);
+        try {
+            tapRow(history, "没有这个词");
+        } catch (AssertionError e) {
+            // The short history cannot scroll, and the report still lists what was on screen.
+            assertTrue(e.getMessage().startsWith("no row 没有这个词 in "));
+            assertTrue(e.getMessage().contains("江南"));
+            return;
+        }
+        throw new AssertionError("tapRow tapped a row that is not there");
+    }
+
+    @Test
+    public void tapRowOnAListWithoutLayoutFailsAsMissing() {
+        // A list never laid out has no height and no children, so scrolling cannot move it.
+        ListView bare = new ListView(RuntimeEnvironment.getApplication());
+        try {
+            tapRow(bare, "墨竹");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no row 墨竹 in "));
+            return;
+        }
+        throw new AssertionError("tapRow tapped a row in an empty list");
+    }
 }
